Every start of the interlock service on a slave device spawns another heartbeat thread. Whenever the service is started again while it is already running, a second loop begins sending heartbeats to the master alongside the first, and the two overwrite each other's request queue. Only one heartbeat worker should run per service instance, however often the service is started. A worker that has died should be replaced on the next start. When the service is destroyed, the worker should stop right away rather than finishing its current 3-second wait.

On a device that is not the master, onStartCommand builds an anonymous Thread subclass and starts it. That thread creates a Volley queue, stores it in mRequestQue, and loops while the volatile running flag is true. Each pass enqueues a GET heartbeat and then sleeps 3000 ms. onDestroy only sets running to false, and the loop notices this at its next check.

The flaw is in how onStartCommand treats repeated starts. Android calls onStartCommand on the same service instance for every startService call made while that instance is alive. DetectorActivity builds an Intent for this service and probably starts it from its lifecycle callbacks, so a second start is an ordinary event, not an edge case. The current code does not remember that a worker exists. Each call creates a new thread, and that thread creates its own queue and assigns it to mRequestQue.

Two starts give two loops that share the same running flag. Together they enqueue about two heartbeats every 3 seconds instead of one. The master sees duplicate heartbeats from the same serial. The connected preference is flipped by whichever reply arrives first. SendSlaveInfoToMaster reads mRequestQue when it runs, so a registration triggered by one thread's heartbeat may go onto the other thread's queue. After onDestroy, each thread stops only its own local queue, so nothing leaks permanently, but the duplicated traffic lasts for the whole life of the service. A third start makes it three loops, and so on.

My fix is to keep a reference to the worker in a private field, heartbeatThread. Before building a new thread, onStartCommand checks whether that field holds a thread that is still alive. If it does, the call logs and returns the same default start result it returns today. Otherwise it creates the thread, stores it, and starts it. The anonymous class and its helper methods stay as they are. Only the trailing call to start() moves: the anonymous instance is first assigned to the field, and then the field's thread is started.

I check isAlive() instead of keeping a plain "started" boolean. If the worker ever dies from an unchecked exception, for example from something thrown while building the URL, a boolean would say "started" forever and the gate would never heartbeat again. With isAlive(), the next start sees the dead thread and launches a fresh one. The field is only touched from onStartCommand and onDestroy, and both run on the main thread, so it needs neither volatile nor locking. The worker thread never reads it.

I considered moving thread creation into onCreate, which runs once per instance. That would also prevent duplicates. But the master check lives in onStartCommand today, and whether a worker is started at all depends on that preference at start time. A device that is master at creation and later reconfigured as a slave would get a worker on the next start under my approach, but never under an onCreate approach. Keeping the decision in onStartCommand preserves the current behaviour for every single start and only suppresses the redundant ones.

The second part concerns stopping. onDestroy sets running to false, but the worker is usually inside Thread.sleep(3000), so it keeps going for up to three more seconds. The existing comment admits this. Meanwhile the service object is already destroyed. In the current code the interrupt branch only prints a stack trace, and nothing ever interrupts the thread anyway.

I change onDestroy to set running to false first, then interrupt heartbeatThread and clear the field. The order matters. The worker's catch block reads running, and because the flag is volatile and written before interrupt(), the woken thread sees false. In that case it breaks out of the loop and reaches queue.stop() immediately. If an interrupt somehow arrives while running is still true, the catch still prints the trace and the loop carries on. That keeps the documented rule that the loop ends solely through the running flag; an interrupt only shortens one wait.

The interrupt can also arrive while the worker is not sleeping: while it reads the key file, builds the URL or adds the request. The interrupt status then stays set, and one of two things happens. Either the while check sees running false and leaves, or the next Thread.sleep throws at once and the catch breaks. Either way the thread reaches queue.stop() without waiting 3 seconds. File reading through FileReader does not respond to interrupts, so that step just completes normally.

Concretely, under the present lines, starting the service twice and then destroying it 0.5 s into a sleep gives two loops enqueueing heartbeats every 3 s. Both keep sleeping for about another 2.5 s before they notice the flag. Under the new lines, the second start logs "InterlockService heartbeat already running" and returns. Only one heartbeat is enqueued per 3-second period. On destroy the single worker wakes at once, leaves the loop and stops its queue. A single start followed by destroy behaves as today, except that the shutdown no longer waits out the sleep.

Some things stay as they are. The return value of onStartCommand is still super.onStartCommand(intent, flags, startId) on every path, including the early return. A master device still starts no thread. The URL format, the heartbeat period, the connected and orphan preference handling, and SendSlaveInfoToMaster are untouched. mRequestQue is still assigned by the worker before its loop. Because there is now only one worker per instance, it no longer gets overwritten by a sibling thread, and I note that in its comment.

Replies that are already in flight when the service is destroyed can still update the connected preference, as they do today. Those callbacks are independent of how many workers run. Changing them would alter what the preference means after shutdown, so I leave that alone.

Several comments have to follow the code. The file header currently says onDestroy only clears the flag; it should also mention the single worker and the interrupt. The sleep comment claims an interrupt is only logged. The onDestroy comment speaks of a delay of up to 3 seconds. All three become false and need rewording. The new field and the duplicate check get short comments explaining why the check exists and why main-thread access is enough.

A test in the style of the existing multi-device sync test should cover three things. Calling onStartCommand twice on one instance must leave exactly one live worker, which shows up as one heartbeat per period against a stub master. After destroy, the worker thread must terminate well within a second rather than up to three. If the previous worker has died, a later start must bring up a new one. The existing test step that destroys the service keeps working unchanged, since destroy is still the only way to stop the worker.

@@ -3,8 +3,9 @@
  * master's port 8080 every 3 seconds. Each heartbeat carries the local key file contents, the
  * device serial and this device's IP address. Replies keep a shared "master connected" preference
  * in step: the first success after a disconnected state sets it true, and if the orphan preference
- * is set it also PUTs this gate's name and IP to the master. Errors set it false. onDestroy clears
- * the running flag, which ends the loop and stops the queue.
+ * is set it also PUTs this gate's name and IP to the master. Errors set it false. Only one such
+ * thread runs per service instance, however often the service is started. onDestroy clears the
+ * running flag and interrupts the thread's sleep, which ends the loop and stops the queue.
  */
 package hlds.tst.hl365;
 
@@ -38,9 +39,16 @@
 public class InterlockService extends Service {
     /**
      * Assigned on the worker thread before the loop starts and used by both the heartbeat loop and
-     * SendSlaveInfoToMaster; it stays null until that thread runs.
+     * SendSlaveInfoToMaster; it stays null until that thread runs. Since only one worker runs per
+     * service instance, no other heartbeat thread replaces it while the loop is going.
      */
     RequestQueue mRequestQue;
+    /**
+     * The heartbeat worker started by onStartCommand, or null before the first start, on a master
+     * device and after onDestroy. It is only read and written on the main thread, where
+     * onStartCommand and onDestroy both run, so a later start can see that a worker exists.
+     */
+    private Thread heartbeatThread;
     // Cleared when the service is stopped, which ends the heartbeat loop.
     private volatile boolean running = true;
     @Override
@@ -52,8 +60,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Read_DB", "InterlockService started");
         // A master device starts no thread at all; only the default start result is returned.
+        // Every startService call lands here on the same instance, so a worker that is still
+        // alive is kept instead of starting a second one that would double the heartbeats and
+        // replace the shared queue. A worker that has died is replaced on the next start.
         if (!PreferenceManager.getPref_is_master(getApplicationContext())) {
-            new Thread() {
+            if (heartbeatThread != null && heartbeatThread.isAlive()) {
+                Log.d("Read_DB", "InterlockService heartbeat already running");
+                return super.onStartCommand(intent, flags, startId);
+            }
+            heartbeatThread = new Thread() {
                 public void run() {
                     // The worker thread creates and owns this queue and stops it once the loop
                     // ends.
@@ -100,10 +115,15 @@
                         // once.
                         mRequestQue.add(stringRequest);
                         try {
-                            // This sets the fixed 3-second period between enqueues. An interrupt
-                            // is only logged; the loop ends solely through the running flag.
+                            // This sets the fixed 3-second period between enqueues. onDestroy
+                            // interrupts this sleep so the loop can end without waiting out the
+                            // period; the loop still ends solely through the running flag, so an
+                            // interrupt while running is true only shortens one wait.
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
+                            if (!running) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -156,16 +176,22 @@
                     }
                     return text.toString();
                 }
-            }.start();
+            };
+            heartbeatThread.start();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // The field is volatile so the worker thread sees this write; the loop notices it at its
-        // next check, up to 3 seconds later.
+        // The field is volatile so the worker thread sees this write. It is set before the
+        // interrupt, so the woken worker finds it false, leaves the loop right away instead of up
+        // to 3 seconds later, and stops its queue.
         running = false;
+        if (heartbeatThread != null) {
+            heartbeatThread.interrupt();
+            heartbeatThread = null;
+        }
         super.onDestroy();
     }
 
